The arc header can only be styled from XML. Once a gradient has been set there, calling setColor at runtime changes nothing on screen, because the gradient shader keeps supplying the fill. The remembered arc color is not updated either. There is also no way to switch a gradient on, change it or turn it off from code. Screens that recolor their header by game or theme need both fills under runtime control.

The wanted behaviour:
- A solid color set at runtime is always what gets drawn.
- A gradient can be set or cleared at runtime.
- The current fill colors can be read back.

The view keeps three colors. arcColor is read from the first styleable index and written into the paint. gradientStartColor and gradientEndColor come from the next two indices and default to 0. In onDraw, when both gradient colors are nonzero, a new LinearGradient is built and set on the paint. That shader is never cleared afterwards. The comment above it says so directly: once set, it supplies the fill instead of the color given to setColor.

setColor only calls paint.setColor and invalidate. On a paint that carries a shader, the color is ignored for fills, so setColor on a gradient header has no visible effect. setColor also never touches arcColor, even though that field is described as "the color in the arc". Anything that reads arcColor afterwards gets the XML or default value rather than the color actually in use. The gradient colors have no setters at all, so they are fixed for the life of the view.

Here is an example. Say XML gives a start of 0xFFFF0000 and an end of 0xFF0000FF, and code then calls setColor(0xFF00FF00). Today the header still draws red to blue, the paint quietly holds green underneath, and arcColor keeps the R.color.d1 default. With the new lines, the same call drops the gradient, arcColor becomes 0xFF00FF00, and the next onDraw clears the shader, so the header is solid green.

I want the view to have a clear model: either a solid fill (arcColor) or a gradient (both gradient colors nonzero), with onDraw deciding between them on every draw. I keep the existing rule that a 0 in either gradient slot means "no gradient". XML already relies on that through the defaults of ta.getColor(1, 0) and ta.getColor(2, 0). Adding a separate enabled flag would force me to decide how XML sets it, and it could make layouts that omit the attributes behave differently. So the check that onDraw uses moves into a small private hasGradient helper. Its condition is exactly the existing one, and it can be shared by onDraw and the new setter.

One alternative would be to have setColor and setGradientColors call paint.setShader directly. I prefer to let onDraw own the shader. onDraw already rebuilds it on every pass from viewWidth and titleHeight, and getTitleHeight can overwrite titleHeight between layouts, so the shader has to follow whatever those fields hold at draw time anyway. Adding an else branch that sets the shader to null when hasGradient is false is enough to make a cleared gradient disappear. The setters then only update fields and invalidate. This keeps the decision in one place, and I deliberately keep the build-per-draw behaviour rather than turning this into a caching change.

setColor becomes "switch to a solid fill". It stores the color in arcColor, keeps paint.setColor so the paint and the field stay in sync, zeroes both gradient colors, and invalidates. Callers will notice one change: a header that had a gradient now shows the solid color after setColor, where before it kept the gradient. That is exactly what the task asks for, and calling setColor on a header that never had a gradient behaves as before. I add getColor to read arcColor back.

setGradientColors(start, end) stores both values and invalidates. It returns early when nothing changes, to avoid a pointless redraw. Passing 0 for either argument turns the gradient off. Because setColor always keeps paint's color equal to arcColor, the solid color that comes back is the last one set, or the XML one. For example, after setGradientColors(0xFFFF0000, 0) hasGradient is false, onDraw sets a null shader, and the rectangle and arc are filled with arcColor. I also add getters for the two gradient colors, so callers can read the current state before changing it.

Some edge cases. A gradient ending in fully transparent black cannot be expressed, because 0 means "none". That limitation already exists in XML, and I document it rather than change it. The constructor already calls paint.setColor(arcColor), so the solid fallback is correct before any setter runs. Before the first changed layout, viewWidth is the screen width and titleHeight may be 0. A gradient drawn then spans a zero-height box, just as it does today. I leave that alone because it is about layout, not about fill selection.

Some comments become false and need mending. The file header says the view is "optionally filled with a diagonal gradient". I extend it to say that solid and gradient fills can both be switched at runtime. The onDraw comment claiming the shader overrides setColor is no longer true, so it now says the shader is rebuilt to follow the current size and colors and, while set, takes precedence over arcColor. The gradient field also gets a short doc explaining the both-nonzero rule, since the rule now matters to public setters as well as to XML.

No names change. arcColor stays a package-private int, setColor keeps its signature, and getTitleHeight and the size handling are untouched. The new public methods are additions. No imports are needed, because ColorInt, LinearGradient and Shader are already imported.

A test should check four things:
- After inflating with both gradient colors and then calling setColor, a draw leaves the paint without a shader, and getColor returns the new color.
- setGradientColors with two nonzero colors makes the next draw install a shader.
- Passing 0 for either side clears the shader.
- getGradientStartColor and getGradientEndColor reflect the XML values right after construction, and read 0 for both after setColor.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored header made of a filled rectangle down to arcTop and a curved bottom edge that
- * bulges down to the view's full height, optionally filled with a diagonal gradient. onLayout
- * refreshes the size fields that onDraw reads.
+ * bulges down to the view's full height, filled either with a solid color or with a diagonal
+ * gradient. Both fills can be set from XML and switched at runtime with setColor and
+ * setGradientColors. onLayout refreshes the size fields that onDraw reads.
  */
 package com.beldedor.dailygames.widget;
 
@@ -22,6 +23,10 @@
 
 public class ColorArcTitleView extends View {
     int arcColor;  //the color in the arc
+    /**
+     * Ends of the diagonal gradient. The gradient is drawn only while both are nonzero; otherwise
+     * the header is filled with arcColor.
+     */
     private int gradientStartColor, gradientEndColor;
     private int titleHeight;
 
@@ -50,9 +55,48 @@
     }
 
 
+    /**
+     * Fills the header with a solid color. Any gradient, whether it came from XML or from
+     * setGradientColors, is dropped so that the new color is what gets drawn.
+     */
     public void setColor(@ColorInt int color) {
+        arcColor = color;
         paint.setColor(color);
+        gradientStartColor = 0;
+        gradientEndColor = 0;
         invalidate();
+    }
+
+    /**
+     * Returns the solid fill color, which is also the fill used whenever no gradient is set.
+     */
+    @ColorInt
+    public int getColor() {
+        return arcColor;
+    }
+
+    /**
+     * Fills the header with a diagonal gradient from the top-left to the bottom-right corner.
+     * Passing 0 for either color turns the gradient off and brings back the solid color, so a
+     * fully transparent black end cannot be used.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if (startColor == gradientStartColor && endColor == gradientEndColor) {
+            return;
+        }
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    @ColorInt
+    public int getGradientEndColor() {
+        return gradientEndColor;
     }
 
 
@@ -79,10 +123,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (gradientStartColor != 0 && gradientEndColor != 0) {
-            // A new shader is built on every draw, and once set it supplies the fill instead of
-            // the color given to setColor.
+        if (hasGradient()) {
+            // A new shader is built on every draw so it follows the current size and colors;
+            // while it is set it supplies the fill instead of arcColor.
             paint.setShader(new LinearGradient(0, 0, viewWidth, titleHeight, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR));
+        } else {
+            // No gradient: drop any shader left from an earlier draw so arcColor is used.
+            paint.setShader(null);
         }
         canvas.drawRect(0, 0, viewWidth, arcTop, paint);
         arcPath.reset();
@@ -95,4 +142,8 @@
         canvas.drawPath(arcPath, paint);
     }
 
+    private boolean hasGradient() {
+        return gradientStartColor != 0 && gradientEndColor != 0;
+    }
+
 }
